When a completed task's stored time has passed, the task list resets it to "n" in the database, but the header still leaves it out of the available count. The adapter also still gets the old time string, so the row probably keeps looking completed until the next reload. Tasks the user has no entry for yet are written as "n" but are not counted as available either.

This affects both the site tab and the YouTube tab. Available, completed and total should agree with what is written in the same pass.

GetValue and GetValue2 read the user's state map, which is SiteTasks or youtubeTasks. Each entry is either "n" or a "dd/MM/yyyy HH:mm" string. While looping over the snapshot, an "n" entry adds one to the available counter. A time string that is still at least a minute ahead adds one to the completed counter. Any other time string is reset to "n" with setValue, and that branch changes neither counter. The raw value goes into FirebaseTodayTaskCompleted unchanged.

The second loop walks the task list. It copies each existing entry from FirebaseTodayTaskCompleted into the map the adapter holds, so a reset entry hands the adapter its stale time string. A task with no entry is written as "n" both locally and remotely, but that branch also leaves the counter alone. The GetValue comments even call out both gaps: reset entries are not counted in this pass, and they still hold the old time locally.

Here is an example. SiteTasks holds A="n" and B="01/01/2024 10:00", it is now 02/01/2024 12:00, and Tasks has codes A, B and C. Today B's diff is negative, so B is reset remotely. The header then shows available 1, completed 0, total 3, and the adapter map is {A:"n", B:"01/01/2024 10:00", C:"n"}. After the fix, the reset branch also puts "n" into FirebaseTodayTaskCompleted under the same key and increments the counter. The missing-entry branch increments it too. The header then shows available 3, completed 0, total 3, and the adapter sees "n" for B.

I considered recounting everything from the final local map after the list loop, since that would also stop counting stale keys that the extra-key cleanup removes. That approach means ripping the counting out of the first loop and duplicating the date comparison, which is a much larger change. Keeping the existing counting and filling the two branches that skip it is the smallest fix that makes the counts match what this pass writes.

Overwriting the key in FirebaseTodayTaskCompleted while iterating the snapshot is safe, because the loop iterates the snapshot's children, not the map. The key stays present, so getExtraKeys gives the same result as before and nothing extra gets removed. GetValue2 gets the same two changes with youtubeTasks, getTask() and the "2" fields. It still writes no header text, since onTabSelected reads availableTask2 when the tab is chosen. I also update the GetValue comments that describe the old behaviour. A test should seed one expired entry and one missing task, then check that availableTask counts both and that the adapter's map holds "n" for the expired one.

@@ -390,14 +390,20 @@
                             if (diffhours > 0 || diffminutes > 0 || diffDays > 0) {
                                 completedTask2 = completedTask2 + 1;
                             } else {
+                                // The stored time has passed: reset it locally too and count it
+                                // as available, matching what is written remotely.
+                                FirebaseTodayTaskCompleted2.put(name, "n");
+                                availableTask2 = availableTask2 + 1;
                                 database.getReference().child("Users").child(auth.getUid()).child("youtubeTasks").child(name).setValue("n");
                             }
                         }
                     }
-                    // YouTube tasks are keyed by getTask(), not getCode().
+                    // YouTube tasks are keyed by getTask(), not getCode(). A task with no entry
+                    // is written as "n" and counts as available.
                     for (YoutubeTask task : list2) {
 
                         if (!FirebaseTodayTaskCompleted2.containsKey(task.getTask())) {
+                            availableTask2 = availableTask2 + 1;
                             todayTaskCompleted2.put(task.getTask(), "n");
                             database.getReference().child("Users").child(auth.getUid()).child("youtubeTasks").child(task.getTask()).setValue("n");
                         } else {
@@ -487,17 +493,22 @@
                             if (diffhours > 0 || diffminutes > 0 || diffDays > 0) {
                                 completedTask = completedTask + 1;
                             } else {
-                                // An entry reset here is not added to availableTask in this pass.
+                                // The stored time has passed, so the entry is reset and counts as
+                                // available in this pass. The local copy is reset as well so the
+                                // adapter does not get the old time string.
+                                FirebaseTodayTaskCompleted.put(name, "n");
+                                availableTask = availableTask + 1;
                                 database.getReference().child("Users").child(auth.getUid()).child("SiteTasks").child(name).setValue("n");
                             }
                         }
                     }
                     // Site tasks are keyed by getCode(). A task with no entry is written as "n"
-                    // both locally and remotely. An existing entry is copied as read from the
-                    // snapshot, so one reset to "n" above still holds its old time string locally.
+                    // both locally and remotely and counts as available. An existing entry is
+                    // copied from the map above, which already holds "n" for any entry reset there.
                     for (Task task : list) {
 
                         if (!FirebaseTodayTaskCompleted.containsKey(task.getCode())) {
+                            availableTask = availableTask + 1;
                             todayTaskCompleted .put(task.getCode(), "n");
                             database.getReference().child("Users").child(auth.getUid()).child("SiteTasks").child(task.getCode()).setValue("n");
                         } else {
